The blinking cursor in a captcha slot depends on the screen that hosts it rather than on the slot itself. If the slot's context is anything other than an AppCompatActivity, for example a themed wrapper around one, asking it to twinkle does nothing and the user gets no hint where input goes. Where it does blink, it keeps ticking after the slot has left the window or the screen is in the background, until the activity is destroyed. The cursor should blink in any host, pause while the slot is off screen and resume when it returns, with the same 500 ms rhythm.

startTwinkle casts the view's context to AppCompatActivity with a safe cast and launches the blink loop on that activity's lifecycleScope. Both faults come from this one decision. The cast determines whether there is a loop at all, and the scope determines how long the loop lives. Neither has much to do with the slot that owns the cursor.

The cast is the more visible problem. A view's context is often not the activity itself. An android:theme attribute on a layout, or inflation inside many dialogs, gives the view a ContextThemeWrapper whose base is the activity. The captcha slots are looked up through a view binding, so they probably come from an inflated layout and get whatever context that inflater carries. With such a wrapper, `context as? AppCompatActivity` yields null, the `let` block is skipped, and the call returns without even showing the cursor. The existing comment admits that nothing blinks in that case.

The lifetime is the quieter problem. lifecycleScope is cancelled when the activity is destroyed, not when it stops and not when a view leaves the window. If a slot is removed from its parent without a stopTwinkle call, the coroutine keeps waking every 500 ms, toggles a cursor nobody can see, and holds a reference to the detached view until the activity ends. The same happens on a smaller scale while the activity sits in the background.

I considered unwrapping the ContextWrapper chain until an activity turns up. That would repair the themed case, but it still fails for a context with no AppCompatActivity under it, and it leaves the lifetime problem untouched. Adding repeatOnLifecycle would pause the loop in the background, but the loop would still be tied to the activity and would not notice a slot being detached. Both options keep a dependency the slot does not need.

A view already has what a blink needs: postDelayed and removeCallbacks for timing, and the attach, detach and window visibility callbacks for knowing whether it is on screen. I therefore replace the coroutine with a Runnable, twinkleTick, that inverts the cursor and posts itself again. No cast is needed, so every host behaves alike, and the imports for AppCompatActivity, lifecycleScope and the coroutine functions have no further use here.

Pausing requires separating two facts that twinkleJob currently mixes: whether the caller wants the cursor to blink, and whether a tick is pending right now. A boolean, twinkling, holds the first and changes only in startTwinkle and stopTwinkle. The second follows from twinkling together with the window state. One private function, updateTwinkle, applies both. It drops any pending tick, sets the cursor to match twinkling, and schedules the next tick only if the slot is on screen.

Dropping the pending tick first matters because updateTwinkle can run several times in a row. On attach, the framework calls onAttachedToWindow and normally follows it with onWindowVisibilityChanged, so a visible window leads to two calls. Without removeCallbacks there would be two chains toggling the same cursor, which is the situation the present code avoids by cancelling twinkleJob. A second startTwinkle is covered the same way and, as today, restarts the cycle with the cursor shown.

Detaching needs some care. When the framework takes a view out of a window, the attach information is still in place while onDetachedFromWindow runs, so windowVisibility can still report VISIBLE there. For that reason updateTwinkle takes the on-screen state as a parameter, and onDetachedFromWindow passes false outright. onWindowVisibilityChanged likewise uses the value it is handed. startTwinkle can read windowVisibility directly, because for a view that is not attached it returns GONE. A call made before attachment therefore shows the cursor at once and leaves the ticking to onAttachedToWindow.

Take a slot whose context is a ContextThemeWrapper around an AppCompatActivity, attached to a visible window. Under the present lines startTwinkle gets null from the cast, twinkleJob stays null and the cursor is never shown. Under the new lines twinkling becomes true, the cursor is shown immediately, and the first tick is posted for 500 ms later. The cursor is then hidden at 500 ms, shown at 1000 ms and hidden at 1500 ms. That is the same sequence an AppCompatActivity context gives today.

Now take a slot that blinks directly inside an AppCompatActivity and is removed from its parent after 1200 ms. Today the loop fires again at 1500 ms, 2000 ms and so on until the activity is destroyed. With the new lines the tick due at 1500 ms is removed during detachment, and nothing runs afterwards. The cursor is left in its shown state, because twinkling is still true, and if the slot is attached again to a visible window the blink restarts from there. A stopTwinkle call in between clears twinkling, so a later attach only confirms that the cursor is hidden.

For callers, startTwinkle and stopTwinkle keep their signatures, and stopTwinkle still hides the cursor even if nothing was blinking. The difference they can notice is the intended one: hosts that used to get no cursor now get a blinking one, and a slot that comes back on screen starts with the cursor shown instead of at an arbitrary point of the cycle. The pause follows attachment and the window, not the slot's own visibility flag, so a slot set to GONE inside a visible window still ticks as it does now. The header comment describes the lifecycleScope coroutine, so it has to change as well.

A test should pin down the host and the lifetime separately. With the main looper under control, it should start a slot built on a ContextThemeWrapper, attach it, and check that the cursor alternates every 500 ms. It should then detach the slot, advance the clock and see no further toggling, and reattach it to see blinking resume without another startTwinkle. Calling startTwinkle twice should still give one toggle per 500 ms, and attaching after stopTwinkle should leave the cursor hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one captcha slot: a rounded grey box with a centered bold character and a thin cursor bar
- * at the same center. startTwinkle runs a coroutine on the hosting activity's lifecycleScope that
- * flips the cursor every 500 ms until stopTwinkle or the scope cancels it. showCursor records the
- * current state so each tick can invert it.
+ * at the same center. startTwinkle flips the cursor every 500 ms with callbacks posted on the view
+ * itself until stopTwinkle. The ticks pause while the slot is detached or its window is not visible
+ * and resume once it is back on screen. showCursor records the current state so each tick can
+ * invert it.
  */
 package com.welnorix.geniex.account.widget
 
@@ -16,17 +17,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.welnorix.geniex.R
 import com.welnorix.geniex.utils.DrawableUtils
 import com.welnorix.geniex.utils.dp2pxInt
 import com.welnorix.geniex.utils.gone
 import com.welnorix.geniex.utils.visible
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class CaptchaInputBoxItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -57,7 +52,14 @@
      */
     private var text: String = ""
     private var showCursor = false
-    private var twinkleJob: Job? = null
+    // True from startTwinkle until stopTwinkle, even while the ticks are paused off screen.
+    private var twinkling = false
+    private val twinkleTick = object : Runnable {
+        override fun run() {
+            setShowCursor(!showCursor)
+            postDelayed(this, TWINKLE_INTERVAL_MS)
+        }
+    }
 
     init {
         background =
@@ -65,6 +67,22 @@
         cursor.gone()
         addView(tv)
         addView(cursor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTwinkle(windowVisibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still report VISIBLE here, so the state is passed explicitly.
+        updateTwinkle(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTwinkle(visibility == VISIBLE)
     }
 
     fun getText() = text
@@ -91,25 +109,27 @@
     }
 
     fun startTwinkle() {
-        // Cancels any running loop first so two loops never toggle the same cursor; if the context
-        // is not an AppCompatActivity, nothing blinks.
-        twinkleJob?.cancel()
-        (context as? AppCompatActivity)?.let {
-            twinkleJob = it.lifecycleScope.launch {
-                // Shown at once, then hidden and shown on alternate 500 ms ticks, giving a
-                // one-second blink cycle.
-                setShowCursor(true)
-                while (isActive) {
-                    delay(500)
-                    setShowCursor(!showCursor)
-                }
-            }
+        twinkling = true
+        updateTwinkle(windowVisibility == VISIBLE)
+    }
+
+    fun stopTwinkle() {
+        twinkling = false
+        // Hides the cursor even when no tick was pending.
+        updateTwinkle(false)
+    }
+
+    private fun updateTwinkle(onScreen: Boolean) {
+        // Drops any pending tick first so two loops never toggle the same cursor.
+        removeCallbacks(twinkleTick)
+        // Shown at once, then hidden and shown on alternate ticks, giving a one-second blink cycle.
+        setShowCursor(twinkling)
+        if (twinkling && onScreen) {
+            postDelayed(twinkleTick, TWINKLE_INTERVAL_MS)
         }
     }
 
-    fun stopTwinkle() {
-        twinkleJob?.cancel()
-        // Hides the cursor even when no loop was running.
-        setShowCursor(false)
+    companion object {
+        private const val TWINKLE_INTERVAL_MS = 500L
     }
 }
